A visit carries a start hour and an end hour, but only as two separate numbers. Anyone who wants its length, wants to know whether two visits clash, or wants to move a visit to another time has to do the sums themselves, and changing only the start leaves the old end behind.

Let a visit answer these itself: its length in hours, whether it shares time with another visit, and a move to a new start that keeps its length. Back-to-back visits must not clash, and visits without a usable period must not clash with anything. Existing accessors and the parcel layout stay as they are.

The class comment describes a visit as a record whose values, start and end hour among them, are reached through getters and setters. The end hour accessor simply returns the field and its setter simply assigns it. Nothing in that description ties the two hours together, although together they are the one thing that says when a visit takes place. Every question about the period is left to whoever holds the object.

That matters because visits travel in groups. DocumentBundle has a public list of them and MeetingSyncTask keeps a cached list, so comparing one visit with another is a natural thing to want. If each screen writes its own comparison, they will probably disagree about the boundary cases: whether 9 to 12 clashes with 12 to 14, and what to do with a visit whose hours were never filled in. One rule beside the data settles both.

I start with the length, because the overlap test depends on it. When the end hour is greater than the start hour, the length is the difference; otherwise it is 0. A freshly created visit has 0 in both hours and so gets 0. An end before the start could be read as running past midnight, but nothing in the record says so, and guessing would turn a typing mistake into a very long visit. Treating it as having no length is the cautious reading, and I state in the class comment that a period lies within a single day.

For the overlap I treat the end hour as exclusive. Two periods share time when each starts before the other ends. With 9 to 12 against 11 to 13, 9 is below 13 and 11 is below 12, so they clash. With 9 to 12 against 12 to 14, the second comparison is 12 below 12, which is false, so back-to-back visits are fine. The comparison alone is not enough for empty periods: 10 to 10 against 9 to 12 would pass both halves and report a clash with a visit that takes no time. Hence the check that both lengths are non-zero comes first.

Moving is where separate setters are awkward. Take a visit from 9 to 12 that should begin at 14. Setting the start alone leaves it at 14 to 12, which is no sensible period, and the caller has to remember the old start to repair the end. The move shifts the end by the same amount as the start, 12 plus 5, giving 14 to 17. The end has to be updated before the start is overwritten, since the shift needs the old value. I leave the existing setters alone, because code that fills in a visit one value at a time relies on them being independent.

The move does not check a range, so 22 to 23 moved to 23 ends at 24, and later starts go further. Rejecting such values here would be stricter than the end hour setter, which accepts anything, so I document it and leave the decision to the caller. The record also holds no date, so the overlap can only speak about hours; its comment has to tell callers to compare visits of the same day.

I deliberately avoid a get prefix on the length. Visits are probably filled from a server somewhere in the sync code, and a mapper that works from bean getters would take such a method for a further property and start writing it out. Nothing new is stored either, so the shared parcel order from visitId to rating needs no extra entry. I still have to extend the class comment, so that it mentions the period operations next to the accessors.

A test should pin the length for 9 to 12 (3), for equal hours and for reversed hours (both 0). It should check overlap in both directions for a partial clash, one visit inside another, touching visits and an empty visit inside a longer one. For the move, it should cover a later start, an earlier start and the same start, confirming each time that the length is kept.

@@ -2,7 +2,9 @@
  * An Android Parcelable visit record: visit id, client id, address, city, start and end hour, note
  * and rating, reached through getters and setters. The protected Parcel constructor and
  * writeToParcel share one order: visitId, clientId, address, city, startHour, endHour, note,
- * rating. CREATOR uses that constructor to rebuild a visit.
+ * rating. CREATOR uses that constructor to rebuild a visit. durationInHours, overlaps and
+ * moveToStartHour treat the two hours as one period within a single day; they work on the hours
+ * already held and add nothing to the parcel.
  */
 package app.model;
 
@@ -55,12 +57,36 @@
         return endHour;
     }
 
+    /**
+     * Length of the visit in whole hours. A visit whose end hour is not after its start hour,
+     * such as a new one with no hours set, has length 0. There is no get prefix because the
+     * value is worked out from the two hours and is not a property of its own.
+     */
+    public int durationInHours() {
+        if (endHour <= startHour) {
+            return 0;
+        }
+        return endHour - startHour;
+    }
+
     public String getCity() {
         return city;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether this visit and the other one share any time. The end hour is exclusive, so
+     * a visit that starts when another ends does not overlap it, and a visit of length 0
+     * overlaps nothing. A visit holds no date: only compare visits of the same day.
+     */
+    public boolean overlaps(VisitInfo other) {
+        if (durationInHours() == 0 || other.durationInHours() == 0) {
+            return false;
+        }
+        return startHour < other.endHour && other.startHour < endHour;
     }
 
     public int getClientId() {
@@ -108,6 +134,17 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Moves the whole visit to a new start hour and shifts the end hour by the same amount, so
+     * its length is kept. Like the setters it checks no range: a late start can push the end
+     * hour past the end of the day.
+     */
+    public void moveToStartHour(int startHour) {
+        // the shift needs the old start hour, so the end hour goes first
+        endHour += startHour - this.startHour;
+        this.startHour = startHour;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
